Reloading the consult message list throws away what the user has just done on it. The entry they had open snaps shut, and a message they have already read turns unread again if the server did not record the read mark or had not yet done so. A read mark that fails to reach the server is also dropped silently, and nothing sends it again unless the user opens the message once more.

After a reload, the open entry should still be open and messages read on this screen should stay read. Read marks the server still lacks should reach it without the user's help.

When a non-empty list arrives, onNext simply assigns messageBeys to msgData. Everything the user did on the previous list lives only in the MessageBean objects of that list: the open flag that onItemClick toggles and the isLook value it sets to "1". Once the reference is replaced, those objects are gone and the screen shows whatever the server sent.

For the open flag this is always a loss. Opening an entry is a matter of the screen, and as far as this class goes the server is never told about it, so fresh beans probably all arrive closed. For the read flag it is a loss whenever the server is behind. onItemClick calls updateIsLook and sets the local flag right away, without waiting, and the subscriber in updateIsLook does nothing in onCompleted or onError. A failed request therefore leaves an entry that looks read locally and is unread on the server, with no record that the two disagree.

Take a list with ids "7", "8" and "9", all with isLook "0". The user taps position 1, so "8" opens, its isLook becomes "1" and a request goes out. Suppose that request fails. On the next load the server returns "8" with isLook "0", and under the present lines the entry comes back closed and unread. With the new lines keepLocalState sees that "8" was open and was read here, so it opens the fresh bean, sets its isLook to "1" and calls updateIsLook("8") again before the list is taken over.

The second case is timing without any failure. The user taps "8" and a load answers while the update is still running, again with isLook "0". Today the message flips back to unread, and another tap would send a second request. With the change the entry stays read, and because "8" is still in sendingIds nothing is sent twice.

I keep two sets because there are two separate questions. lookedIds answers whether the user has read this message here while no loaded list has confirmed it. sendingIds answers whether a request for it is running right now. An id leaves lookedIds only when a loaded list reports it with isLook "1", not when the update request finishes. That matters because a list request may have been answered from older data just before the update took effect; if success alone cleared the id, that late list would still turn the message unread.

The price is that a confirmed update followed by such an older list causes one more request for the same id. Marking a message as read twice should be harmless, though I infer that from what the call is for, and the server side deserves a quick check. I prefer that to a third state for "delivered but not yet seen", which would need its own rules for a server that answers normally yet never records the mark.

An obvious alternative is to set the local flag only after the server answers. That would undo what the comment in onItemClick explains: the flag is set at once so that a second tap does not resend the request. It would also make the screen lag behind the finger, and it would do nothing for the open entry. Putting the flag back to unread in onError is no better, since it tells the user that a message they have just read is unread and leaves the retry to them. I also leave out a retry inside onError, because it would hammer a network that has just failed. A list that has arrived is a good sign that the server can be reached, so that is when the resend happens.

Matching goes by id and not by position. A reload can bring a new message at the top, and then position 1 is a different entry. If "8" moves from position 1 to 2, it is still the one that opens. If "8" is no longer in the new list, no entry is opened. Beans without an id are skipped, as there is nothing safe to match them on. Since only one open id is carried over, the accordion rule holds as long as ids are unique, and the next tap on that entry closes it through the same toggle as before.

updateIsLook is public, so I keep its name and its parameter type, and it still sends a request on every call. The check against sendingIds sits in keepLocalState, not in updateIsLook, so a direct caller gets exactly one request per call as now. The parameter becomes final so that the anonymous subscriber can use it, which callers do not notice. The id goes into sendingIds before the request starts and comes out in onCompleted or onError, whichever ends it. A failure still shows no message to the user; the only difference is that the id is free to be sent again.

Both sets are plain HashSets. The subscribers' callbacks probably arrive on the main thread, since the list callback leads straight to the view, and taps come from there too, so I see no need for locking. keepLocalState walks the new list and never iterates over the sets, so removing an id on the way is safe.

The memory lasts as long as the presenter. ConsultActivity creates its presenter itself, so a new screen starts with empty sets, and a mark that never got through then shows as unread, which is the server's honest answer. Storing the ids on the device would cover that too, but it brings a saved format and the question of whose phone number the ids belong to. That is more than this problem calls for.

Tests should pin down the first example fully: after a failed update and a reload with "8" at isLook "0", the bean is open, reads "1", and exactly one new request for "8" goes out. A second test keeps the update running during the reload and expects no extra request. A third returns "8" with isLook "1" and checks that a later load sends nothing for it. A last one moves the open entry to another position and expects it, and no other entry, to be open.

@@ -2,6 +2,8 @@
  * Loads the messages for the phone number cached under "phone", keeps them in msgData, and pushes
  * that list back to ConsultView after every change. Tapping an item works like an accordion: only
  * the tapped entry can be open. An unread entry is marked read both on the server and locally.
+ * A reload keeps the open entry open and the entries read here read, and sends again the read
+ * marks that the server does not have yet.
  */
 package com.jalrorex.app.ui.activity.normal.consult;
 
@@ -14,14 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
 public class ConsultPresenter extends BasePresenter<ConsultView> {
     private List<MessageBean> msgData=new ArrayList<>();
     private boolean isHaveMsg;//是否有信息
+    // Ids of the messages read here that no loaded list has reported as read yet.
+    private final Set<String> lookedIds=new HashSet<>();
+    // Ids whose updateIsLook request is still running.
+    private final Set<String> sendingIds=new HashSet<>();
+
     public ConsultPresenter(ConsultView view, Context context) {
         super(view, context);
     }
@@ -47,6 +56,8 @@
                 // A null or empty response clears the existing list instead of replacing it, so
                 // the view still receives a non-null list.
                 if (messageBeys!=null&&messageBeys.size()>0){
+                    // Must run before msgData is replaced, it reads the open entry from it.
+                    keepLocalState(messageBeys);
                     msgData=messageBeys;
                     isHaveMsg=true;
 
@@ -57,6 +68,47 @@
                 mvpView.setMsgList(msgData);
             }
         });
+    }
+
+    /**
+     * Carries what the user did on the current list over to a freshly loaded one. Entries are
+     * matched by id, because their positions can change between two loads.
+     */
+    private void keepLocalState(List<MessageBean> newData) {
+        String openId=findOpenId();
+        for (int i = 0; i <newData.size() ; i++) {
+            MessageBean bean=newData.get(i);
+            String id=bean.getId();
+            if (id==null){
+                continue;
+            }
+            if (id.equals(openId)){
+                bean.setOpen(true);
+            }
+            if (lookedIds.contains(id)){
+                if ("1".equals(bean.getIsLook())){
+                    // The server has the read mark now, nothing is left to remember.
+                    lookedIds.remove(id);
+                }else {
+                    bean.setIsLook("1");
+                    if (!sendingIds.contains(id)){
+                        updateIsLook(id);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the open entry in msgData, or null if none is open.
+     */
+    private String findOpenId() {
+        for (int i = 0; i <msgData.size() ; i++) {
+            if (msgData.get(i).isOpen()){
+                return msgData.get(i).getId();
+            }
+        }
+        return null;
     }
 
     public void onItemClick(int position) {
@@ -71,6 +123,8 @@
                     msgData.get(position).setOpen(!msgData.get(position).isOpen());
                     if (!msgData.get(position).getIsLook().equals("1")){
 
+                        // Remembered until a loaded list confirms it, see keepLocalState.
+                        lookedIds.add(msgData.get(position).getId());
                         updateIsLook(msgData.get(position).getId());
                         // The local flag is set right away without waiting for updateIsLook's
                         // response, so a second tap does not resend the request.
@@ -83,19 +137,21 @@
     }
 
 
-    public void updateIsLook(String id) {
+    public void updateIsLook(final String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        // The server's reply and any error are ignored.
+        sendingIds.add(id);
+        // The server's reply is ignored and an error is not shown. If the read mark did not get
+        // through, the next loaded list still has the entry unread and it is sent again then.
         HttpMethods.getInstance().updateIsLook(map, new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                sendingIds.remove(id);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                sendingIds.remove(id);
             }
 
             @Override
